The bind-phone form lets the confirm button be pressed at any time. With the code field still empty, a bind request goes to the server anyway and only comes back as a server error. Tapping confirm twice while the first request is still pending sends a second, duplicate bind request.

The confirm button should only be usable when both fields have content. It should become unusable while a bind request is pending, and usable again if that request fails. The change-binding screen shares this form, so it should get the same behaviour.

Today the confirm view is wired in onCreateView with a plain click listener and nothing more. onClick routes a tap on confirm_TV straight to bindPhone. bindPhone checks only the phone through RegisterPresenter.checkPhone and then calls UserCenterManager.bindPhone with getPhone() and getVCode(). The comment there states it openly: the code is not validated locally, and the server judges it. So nothing stops an empty code from being submitted. Nothing records that a request is already pending either, so every tap on confirm becomes another network call until the callback arrives.

Two examples make this concrete. With phone "13800138000" and an empty code field, a tap on confirm passes checkPhone and sends a bind request with an empty code. The user then sees only whatever message onFail carries. With the same phone and code "123456", two quick taps run bindPhone twice, so two bind requests go out. One of them probably fails with a confusing "already bound" style message after the other succeeds.

I want the confirm view's enabled state to reflect whether a submission makes sense. I'll keep a single helper that enables confirm_TV only when no bind is pending, the phone field has non-blank text and the code field is non-empty. For the phone I test getPhone().trim(), because getPhone deliberately does not trim. A field holding only spaces should count as empty for enabling purposes. Real validation of the number stays with checkPhone at submit time, exactly as today, so " 13800138000" still enables the button but is then rejected by checkPhone as before. For the code I use getVCode(), which already trims, so a code of only spaces keeps the button disabled.

The state has to follow typing, so I attach one shared TextWatcher to both phoneNumber_ET and vCode_ET. Its afterTextChanged calls the helper. The other two callbacks stay empty. I call the helper once at the end of onCreateView so the button starts disabled on a fresh form. When the framework restores saved field text after the view is created, that restoration goes through the text-change listeners, so a restored form with both fields filled re-enables itself without extra code. This needs the android.text.Editable and android.text.TextWatcher imports.

For the pending request I add a boolean field, binding. bindPhone returns early if it is already set, alongside the existing checkPhone guard. Otherwise it sets the flag, refreshes the button and only then calls UserCenterManager.bindPhone. In onFail the flag is cleared and the button refreshed before the toast, so the user can fix the code and retry. In onSuccess the flag is cleared but the button is not re-enabled. The fragment is leaving through onBackPressed anyway, and keeping confirm disabled until the text changes avoids a second bind of the same number in the short window before it goes.

I considered an alternative that the code itself suggests: add an emptiness check on getVCode() inside bindPhone and toast a message there. That fixes the empty-code request but not the double tap, and it still invites pointless taps. Disabling the view expresses both rules in one place. A disabled View does not dispatch its click, so onClick never reaches bindPhone for an empty form. The binding guard inside bindPhone stays anyway, because it is the real protection against a second call while the first is in flight, independent of view state.

The comment above the checkPhone guard becomes inaccurate, because an empty code is now caught locally. I'll reword it to say that only emptiness of the code is caught locally, by the disabled confirm view, and the server still judges the value. The verify-code path is untouched. sendCodeResult and the CountDownButton logic do not depend on confirm_TV, and getPhone and getVCode keep their exact return values, since the presenter reads them.

As for other code, NewChangeBindPhoneFragment extends this class and reuses its form, so it inherits the new behaviour. It probably relabels the title and hint only, which this change does not touch. Whether the layout gives the confirm view a visible disabled look still has to be checked. If it does not, the button just ignores taps until the form is filled, which is still correct, if less obvious. All new members are private, so nothing a subclass or NewUserCenterDetailFragment relies on changes name or signature.

One edge case is a failure callback arriving after the user has already backed out. onFail would then call setEnabled on a detached view, which is harmless. Another is the phone passing the non-blank test but failing checkPhone. In that case bindPhone returns before setting binding, so the button stays enabled for a corrected retry.

A test should pin down several things. Confirm starts disabled. It stays disabled with only a phone or only a code, and with a code of spaces. It becomes enabled with "13800138000" and "123456". It becomes disabled right after a tap that passes checkPhone, and a second tap in that state triggers no second bind request. After onFail it is enabled again with the fields unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private EditText vCode_ET;
     private CountDownButton verifyCodeButton_CDB;
     private View confirm_TV;
+    // True while a bind request is pending, so confirm cannot fire it twice.
+    private boolean binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,24 @@
         verifyCodeButton_CDB.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
         view.findViewById(getIdByName("tv_back_gm")).setOnClickListener(this);
+        // Confirm follows the field contents; restored text also passes through this watcher.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneNumber_ET.addTextChangedListener(fieldWatcher);
+        vCode_ET.addTextChangedListener(fieldWatcher);
+        updateConfirmState();
         return view;
     }
 
@@ -76,19 +98,26 @@
     }
 
     private void bindPhone() {
-        // The code itself is not validated locally; the server judges it.
-        if (!RegisterPresenter.checkPhone(getPhone())) {
+        // Only an empty code is caught locally, by the disabled confirm view; the server judges
+        // its value.
+        if (binding || !RegisterPresenter.checkPhone(getPhone())) {
             return;
         }
+        binding = true;
+        updateConfirmState();
         UserCenterManager.bindPhone(getPhone(), getVCode(), new HttpRequestCallback() {
             @Override
             public void onSuccess(Object t) {
+                // Confirm stays disabled while the form closes.
+                binding = false;
                 GlobalUtil.shortToast("绑定成功");
                 onBackPressed();
             }
 
             @Override
             public void onFail(String msg) {
+                binding = false;
+                updateConfirmState();
                 GlobalUtil.shortToast(msg);
             }
         });
@@ -114,4 +143,11 @@
     public String getVCode() {
         return vCode_ET.getEditableText().toString().trim();
     }
+
+    private void updateConfirmState() {
+        // Blank-only phone counts as empty here; checkPhone still validates the number on submit.
+        confirm_TV.setEnabled(!binding
+                && getPhone().trim().length() > 0
+                && getVCode().length() > 0);
+    }
 }
